The loading-time measurement for the video player can't be trusted. When a video is loaded directly rather than cued first, the measurement keeps running until the screen is destroyed, so it reports viewing time as loading time. When the player is reused for another video, that later load isn't measured at all. Each video load should give one measurement of its own, under the same name as today. It should end when the video is cued or starts playing, when the player reports an error, or when the screen is destroyed or another video replaces it. Playback and analytics events should stay as they are.

The player screen holds one Firebase Performance trace in a lateinit field. onCreate creates it, startVideo starts it, and it is stopped in two places: the VIDEO_CUED branch of the state listener and onDestroy. For that to give a correct loading time, every load would have to pass through the cued state, and the screen would have to load only one video in its life. The code itself contradicts both assumptions.

The first assumption fails in startVideo. It hands the video to YouTubePlayerUtils.loadOrCueVideo, and the comment there says the helper picks between loading and cueing from the lifecycle. A cued video reports VIDEO_CUED, and the listener then calls play(). A directly loaded video goes on to buffer and play without being cued, so the PLAYING branch is the first sign that it has loaded. Today that branch only calls analytics.reportVideoPlay(songId). The trace keeps running, and nothing stops it before onDestroy.

The second assumption fails on reuse. The comment above the creation in onCreate says each load, including one from onNewIntent, starts the same trace object. A Firebase Trace covers a single span: once it has been started, another start() is logged as an error and ignored, and the same goes for a second stop(). So the shared object can't measure a second video. The main activity opens this player with either a song or a bare URL, and can do so while an earlier video is in picture-in-picture, so reuse is probably common.

Some example timings show the effect. Say a video is loaded directly, starts playing after 2 seconds, and the user closes the screen after 240 seconds. Under the present lines PLAYING leaves the trace alone and onDestroy stops it, so the recorded loading time is about 240 seconds. Under the new lines the first PLAYING ends it at about 2 seconds, and onDestroy finds nothing left to end.

For reuse, say the first video is cued after 1.5 seconds, and a new intent at 60 seconds brings a second video that is cued at 61. Today the first cue stops the trace at 1.5 seconds, the second start() is ignored, and the second load leaves no measurement. With the new lines there are two measurements, about 1.5 seconds and about 1 second. If the first video had been loaded directly instead, today's single trace would run from its start to the second video's cue, about 61 seconds, which describes neither load.

The cause is that the trace's lifetime is tied to the screen when it belongs to a load. I make the field a nullable loadingTrace that is set only while a load is being timed. startLoadingTrace creates and starts a fresh trace, and finishLoadingTrace stops it and clears the field. startVideo is the right place to begin, because it already starts the timing and is the point where a video is handed to the player. onCreate then has no trace to prepare.

A smaller change would be to add trace.stop() to the PLAYING branch and keep the shared object. That mends the first video but leaves every later one unmeasured, and it calls stop() again each time playback resumes after a pause, producing an error log every time. A boolean next to the existing field would silence the repeats but still couldn't restart a used trace. The nullable field covers both needs with one piece of state: null means no load is being timed.

PLAYING arrives more than once for a single video, since resuming or seeking can bring it back. Only the first should count, and clearing the field guarantees that: later calls to finishLoadingTrace see null and do nothing. The same holds for a cued video, where VIDEO_CUED ends the timing and the PLAYING that follows play() finds nothing. The cued path therefore measures exactly what it does today for a first video.

Errors need handling too. onError only reports the song error today, so a load that fails runs on until the screen is destroyed and is recorded with whatever time the user spent there. Ending the trace in onError records the time to the failure instead. An error in the middle of playback comes after the load has ended, so it doesn't affect the measurement. I considered discarding failed loads, but they are already recorded today, and dropping them would change what the metric counts, which is a separate decision.

Two cases are left: a load still running when another video arrives, and one still running at destruction. For the first, startLoadingTrace finishes the old trace before creating the new one, so the earlier load ends where it was replaced and its time doesn't carry over. For the second, onDestroy still ends the trace, as it does now, but only if a load is in progress. One small imprecision remains: a PLAYING event from the old video that is already queued when the new load begins could end the new trace early. The window is narrow, and closing it would mean matching events to video ids, which isn't worth it here.

The trace name stays exactly as it is, so existing dashboards keep receiving data under it. The numbers will shift, though: durations for directly loaded videos should drop sharply, and the count should rise because reused screens now contribute. Anyone reading the metric should know that older values aren't comparable. The analytics calls in the listener keep their arguments and conditions, and play() is still called when a video is cued.

A test should drive the listener with a fake trace source and count starts and stops. A direct load followed by PLAYING, PAUSED and PLAYING should stop one trace once, at the first PLAYING. VIDEO_CUED followed by PLAYING should also stop it once. Two calls to startVideo should use two distinct traces, the first stopped before the second starts. An error before playback should stop the trace, and onDestroy after a finished load should stop nothing further.

@@ -45,10 +45,12 @@
     private lateinit var analytics: Analytics
     private lateinit var viewBinding: ActivityGeniusVideoPlayerBinding
     /**
-     * Times video loading: started in startVideo and stopped when the video is cued or the
+     * Times the video load in progress, and is null while no load is being timed. Each call to
+     * startVideo sets a new trace. It is stopped and cleared by whichever comes first: the video
+     * is cued or starts playing, the player reports an error, another video replaces it, or the
      * activity is destroyed.
      */
-    private lateinit var trace: Trace
+    private var loadingTrace: Trace? = null
     /**
      * Stays empty until loadMetadata finds the extra. A later intent without the key keeps the
      * earlier value, so the URL-only newInstance leaves a previous songId in place on a reused
@@ -69,10 +71,6 @@
         setContentView(viewBinding.root)
 
         analytics = Analytics.getInstance()
-
-        // Created here but not started until startVideo, so each load, including one from
-        // onNewIntent, starts the same trace object.
-        trace = FirebasePerformance.getInstance().newTrace("GeniusYouTubeVideoPlayer_LoadingVideo")
 
         setUI()
         loadMetadata(intent?.extras)
@@ -85,11 +83,17 @@
                     // When the video is only cued instead of loaded, playback is started here, and
                     // loading is counted as finished.
                     PlayerConstants.PlayerState.VIDEO_CUED -> {
-                        trace.stop()
+                        finishLoadingTrace()
                         youTubePlayer.play()
                     }
                     PlayerConstants.PlayerState.ENDED -> analytics.reportSongFinished(songId)
-                    PlayerConstants.PlayerState.PLAYING -> analytics.reportVideoPlay(songId)
+                    // A video that is loaded directly skips the cued state, so its first playing
+                    // state ends the load. Later ones, after a pause or a seek, find no load in
+                    // progress and only report the play.
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        finishLoadingTrace()
+                        analytics.reportVideoPlay(songId)
+                    }
                     PlayerConstants.PlayerState.PAUSED -> analytics.reportVideoPause(songId)
                     else -> {
                         // Nothing to do
@@ -99,6 +103,9 @@
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                 super.onError(youTubePlayer, error)
+                // A failed load is over at the error, not when the user leaves the screen. An error
+                // during playback comes after the load has ended and changes no timing.
+                finishLoadingTrace()
                 analytics.reportMediaPlayerSongError(songId)
             }
 
@@ -179,7 +186,8 @@
     }
 
     override fun onDestroy() {
-        trace.stop()
+        // Only matters when the activity goes away before the video was cued, played or failed.
+        finishLoadingTrace()
         super.onDestroy()
     }
 
@@ -220,8 +228,32 @@
         viewBinding.songArtist.typeface = FontCache.getTypeface(getString(R.string.programme))
     }
 
+    /**
+     * Begins timing a video load with a trace of its own. A Trace covers one span only and ignores
+     * a second start, so it cannot be kept for the next video.
+     */
+    private fun startLoadingTrace() {
+        // A new intent can arrive while the previous video is still loading. That load ends here,
+        // because the new video takes its place in the player.
+        finishLoadingTrace()
+
+        val trace = FirebasePerformance.getInstance().newTrace("GeniusYouTubeVideoPlayer_LoadingVideo")
+        trace.start()
+        loadingTrace = trace
+    }
+
+    /**
+     * Ends the timing of the load in progress. Clearing the field makes further calls do nothing
+     * until the next startLoadingTrace, so each load is recorded once, at the first event that
+     * settles it.
+     */
+    private fun finishLoadingTrace() {
+        loadingTrace?.stop()
+        loadingTrace = null
+    }
+
     private fun startVideo() {
-        trace.start()
+        startLoadingTrace()
 
         // The callback runs once the player is ready and reads videoURL at that moment, not when
         // startVideo was called.
